SelectTradeAdapter gives no trace of how a selection came about. When the select-all state looks wrong, or a choice disappears after the trades are reloaded, the log does not show whether a tap, a bulk change or a new list caused it. A tap on a trade that the current list no longer holds also goes unnoticed.

Please make list replacement, taps, bulk changes and the all-selected check traceable at debug level, with counts, at next to no cost while debug output is off. A tap on a trade outside the current list should always give a warning. Selection behaviour must stay the same.

The selection has no store of its own here. It lives in the selected flag on each Trade, and getSelectedTrades derives the answer by filtering data on that flag. Three kinds of call can therefore change the answer: setTrades replaces the instances, onTradeSelected flips one flag, and the two bulk methods rewrite all of them. None of these leaves any output, so a wrong count further on cannot be traced back to the step that produced it.

The most confusing case is a reload. setTrades assigns a freshly sorted list and carries no flags over, so the selection survives only if the incoming instances are already selected. If a reload delivers new objects, the choice is probably lost, and nothing says so. I want one message per call with the size and the selected count of the old list and of the new one. Keeping a local reference to the old list is enough for that, because no flag changes between the assignment and the message.

The second case is a tap that lands on a trade the adapter has already let go of. notifyDataSetChanged only asks for a rebind, so a row can probably still hold the previous Trade for a short while after setTrades. onTradeSelected then flips the flag on that old instance and still sets _isTradeClicked to true, yet getSelectedTrades reads the new list and never sees the change. This deserves a warning that does not depend on debug output, because the tap is effectively lost. I look the trade up by identity rather than with equals, because the flag belongs to the instance, and an equal but distinct copy would hide exactly this situation.

A concrete run shows the difference. Take three unselected trades named Carpentry, Electrical and Plumbing, and tap Electrical. Today the flag flips and nothing is written. With the change the debug log has "onTradeSelected: 'Electrical' at 1 selected=true, 1 of 3 selected". If setTrades then receives three new unselected instances, the present code is silent again, while the new code writes "setTrades: size 3 -> 3, selected 1 -> 0", which shows where the choice went. A late tap on the old Electrical object gives a warning that it is not in the current list of 3.

areAllTradesSelected is worth tracing too, because the fragment assigns allTradesChecked from it when a tap is signalled, and also consults it around the calls to unSelectAllTrades and selectAllTrades. Its known oddity is that an empty list yields true, since both sizes are zero. I keep that result, because callers may rely on it. The message gives the result along with the counts, so an empty list reads "areAllTradesSelected: true, 0 of 0 selected", and a checked box over no rows explains itself. The method needs a block body for this, but its signature and the comparison stay as they are.

For the bulk methods I log how many flags are about to change, and I do it before the loop. Afterwards every flag is equal and that number is gone. With one of three trades selected, selectAllTrades reports 2 of 3 flags to change, and a repeated call reports 0 of 3, which makes a redundant call easy to spot.

Most of these messages walk the list, so I do not want to build them when nobody reads them. Plain Log.d calls would evaluate the counts every time, whatever the log level. A small private inline helper that checks Log.isLoggable first and takes the message as a lambda avoids that, and it also keeps the call sites short. Debug is below the default loggable level, so it has to be switched on for the tag through a system property, and I put that command in a comment next to the helper. The tag SelectTradeAdapter has 18 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. Apart from the level checks and the warning itself, the only work that remains with debug off is the identity lookup on a tap, which is at most one pass over the list.

Order matters in onTradeSelected. Setting a LiveData value on the main thread calls active observers straight away, and the fragment then probably calls areAllTradesSelected from inside that call. I therefore write the tap message after the flip but before _isTradeClicked is set, so that the log reads as cause and then effect.

A test should pin down that the results are unchanged: a tap flips the flag and signals true, an empty list still counts as all selected, and both bulk methods leave every flag equal. It should also check that tapping an instance from a replaced list writes a warning, while tapping a current one does not. These tests need an environment that provides android.util.Log, such as an instrumented run, because plain JVM unit tests get only stubs for it.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.ift.trade.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -51,12 +52,19 @@
     override fun getItemCount() = data.size
 
     fun setTrades(trades: List<Trade>) {
+        val previous = data
         data = trades.sortedBy { it.name }
+        logDebug {
+            "setTrades: size ${previous.size} -> ${data.size}, selected " +
+                "${previous.count { it.selected }} -> ${getSelectedTrades().size}"
+        }
         notifyDataSetChanged()
     }
 
     override fun onTradeSelected(trade: Trade) {
         trade.selected = !trade.selected
+        // Logged before the signal, so that the tap precedes whatever its observers log.
+        logTap(trade)
         // The value is set directly, so this must run on the main thread; it is always true and
         // serves as a signal, not a state.
         _isTradeClicked.value = true
@@ -65,19 +73,61 @@
     fun getSelectedTrades(): List<Trade> = data.filter { it.selected }
 
     /**
-     * Returns true for an empty list, since both sizes are zero.
+     * Returns true for an empty list, since both sizes are zero; the log then shows 0 of 0.
      */
-    fun areAllTradesSelected(): Boolean = data.size == getSelectedTrades().size
+    fun areAllTradesSelected(): Boolean {
+        val selectedCount = getSelectedTrades().size
+        val allSelected = data.size == selectedCount
+        logDebug { "areAllTradesSelected: $allSelected, $selectedCount of ${data.size} selected" }
+        return allSelected
+    }
 
     fun selectAllTrades() {
+        logDebug { "selectAllTrades: ${data.count { !it.selected }} of ${data.size} flags to change" }
         data.forEach { it.selected = true }
         notifyDataSetChanged()
     }
 
     fun unSelectAllTrades() {
+        logDebug { "unSelectAllTrades: ${data.count { it.selected }} of ${data.size} flags to change" }
         data.forEach { it.selected = false }
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the outcome of a tap. A trade that is no longer in the list gives a warning, because
+     * its flag does not reach getSelectedTrades.
+     */
+    private fun logTap(trade: Trade) {
+        // Compared by identity, because the flag lives on the instance itself.
+        val position = data.indexOfFirst { it === trade }
+        if (position == -1) {
+            Log.w(
+                TAG,
+                "onTradeSelected: '${trade.name}' is not in the current list of ${data.size}, " +
+                    "so the tap does not count"
+            )
+            return
+        }
+        logDebug {
+            "onTradeSelected: '${trade.name}' at $position selected=${trade.selected}, " +
+                "${getSelectedTrades().size} of ${data.size} selected"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is on, since most messages walk the list.
+     * Turn it on with: adb shell setprop log.tag.SelectTradeAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class ViewHolder(val binding: ListItemTradeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "SelectTradeAdapter"
+    }
 }
